Dates we show for GPS times are too late. GPS seconds are turned into a calendar date by counting straight from the GPS epoch, but GPS time ignores UTC leap seconds, so current data reads 18 seconds late, sometimes on the wrong day. The same moment supplied in milliseconds does not have this error.

Formatted GPS times and dates made from GPS seconds should denote the true UTC instant, and other code should be able to obtain that instant as a Java time. The existing numeric GPS to Java conversion must keep its values, because callers use it directly.

GPS time is a continuous count of seconds since 6 January 1980. UTC has had leap seconds inserted since then, 18 of them up to 2017, so a calendar date obtained by adding GPS seconds to the epoch runs ahead of UTC by the number inserted so far. That is what happens here: getDateFormat clears a UTC calendar, sets it to 1980, month 0, day 6, adds the seconds and formats the result. Nothing takes the leap seconds back out.

formatGPSTime has the same gap, since it hands the result of getJavaTimeFromGPSTime straight to DATETIME_FORMAT. The comment in that conversion says the result counts from the GPS epoch "in UTC", which is misleading. The calendar is a UTC one, but the count put into it is not a UTC count.

A concrete value shows the effect. For 1350000000 GPS seconds the present branch in getDateFormat arrives at 1665964800000 ms, which is 2022-10-17 00:00:00 UTC. The true instant is 18 seconds earlier, 2022-10-16 23:59:42 UTC, or 1665964782000 ms. With a date-only pattern and a UTC default zone, the present text names the wrong day.

It is also an inconsistency inside one method. getDateFormat accepts milliseconds as well as GPS seconds, and 1665964782000 falls in the range of the millisecond branch. Those milliseconds probably count from the usual Java epoch, so that input already gives 23:59:42. Two descriptions of one moment should not print 18 seconds apart.

The most direct cure would be to correct getJavaTimeFromGPSTime itself, and everything built on it would follow. I decide against that. The cross-section TimeFilter takes its timeInMillis from that method, and it probably compares the number with other times made the same way. Shifting one side of such a comparison would silently select different points. So the plain conversion keeps its values, and I only make its documentation honest about what the number means.

Beside it goes a second conversion, getUTCTimeFromGPSTime, which calls the plain one and subtracts a thousand milliseconds per leap second. It is public, because code that wants to set a GPS time against a camera or system clock needs the real instant and should not have to rebuild the table. formatGPSTime and the GPS-seconds branch of getDateFormat both go through it, so the epoch arithmetic in getDateFormat disappears and the correction lives in one place.

For the offset itself, a single constant of 18 would be tempting, but it is only right from 2017 on. A survey from 2013 needs 16. I therefore keep a small ascending table with one entry per leap second. Each entry is the GPS time of the UTC midnight that follows the leap second, and the number of entries reached is the offset. The standard date classes in Java do not expose leap seconds, so there is no library call to lean on.

The entries can be checked by hand. The first leap second precedes 1 July 1981, which is 542 days after the GPS epoch. That makes 46828800 seconds, plus the one inserted second, hence 46828801. The last precedes 1 January 2017, 13510 days after the epoch, giving 1167264000 plus 18, hence 1167264018. The date beside each entry lets the others be checked the same way.

The leap second itself needs a decision, because Java time has no 23:59:60. At 1167264017 the offset is still 17 and the result is 2017-01-01 00:00:00. At 1167264018 the offset becomes 18 and the result is that same midnight again. The inserted second thus shares its value with the first second of the new day, which is the usual POSIX treatment. It also keeps every ordinary second exact on both sides.

Small and odd inputs stay harmless. Zero, negative values and anything up to a week's worth of seconds lie below the first entry, so their offset is 0 and both conversions agree. NaN fails the comparison and also gets 0. Times after the last entry keep 18 until someone extends the table, which is the right answer for as long as no further leap second is announced. The table comment says where a new one goes.

In getDateFormat I keep the cast to int before calling the new conversion. The present branch adds only whole seconds, and passing the raw double could let a fraction show up in a pattern with milliseconds. With the cast, the only difference in that branch is the leap-second shift. Its lower bound of 600000000 lies beyond the thirteenth entry, so every value formatted there moves back by at least 13 seconds. The formatter is still built from requiredDateFormat alone and so still uses the default time zone. That is a separate question, and I leave it as it is.

The callers that see a difference are the panorama parts. ExtensionManager formats the minimum and maximum time through getDateFormat, and MissingProjectData prints start times through formatGPSTime. Both will show texts up to 18 seconds earlier than today, which is the point of the work. What is done with the two formatted strings afterwards still has to be checked, in case they are matched against dates produced by the old arithmetic elsewhere.

One naming matter belongs to the same purpose. The two strings built with Numbers.doubleToString in the time range method are called startTimeUTC and endTimeUTC, yet they hold GPS seconds. ExtensionManager takes its range from that method and probably feeds the values on to getDateFormat. Once the distinction between GPS and UTC carries weight, those names invite somebody to correct the values a second time, or not at all. I rename the locals and state the unit; the returned strings do not change.

A test should pin the existing expectation that getJavaTimeFromGPSTime(0.0) is 315964800000, and that the new conversion gives the same there. It should then check 1350000000 against 1665964800000 for the plain conversion and 1665964782000 for the corrected one, and the values 1167264017 and 1167264018, which both have to give 1483228800000. For getDateFormat the most telling check is that "1350000000" and "1665964782000" produce the same text for the same pattern. That comparison holds in any default time zone.

@@ -124,6 +124,33 @@
      * One week is 7 x 24 x 3600 = 604800 seconds.
      */
     public static final double GPS_WEEK_SECONDS = 604800.0;      // number of seconds in a GPS week
+
+    // The following table defines the UTC leap seconds inserted since the GPS epoch.
+    // Each entry is the GPS time of the UTC midnight that follows the inserted second.
+    // GPS time has no leap seconds, so it gets one more second ahead of UTC at each entry.
+    // The entries are in ascending order, a newly announced leap second goes to the end.
+    // 
+    private static final double[] LEAP_SECOND_GPS_TIMES = new double[]
+        {
+        46828801.0,      // 1981-07-01
+        78364802.0,      // 1982-07-01
+        109900803.0,     // 1983-07-01
+        173059204.0,     // 1985-07-01
+        252028805.0,     // 1988-01-01
+        315187206.0,     // 1990-01-01
+        346723207.0,     // 1991-01-01
+        393984008.0,     // 1992-07-01
+        425520009.0,     // 1993-07-01
+        457056010.0,     // 1994-07-01
+        504489611.0,     // 1996-01-01
+        551750412.0,     // 1997-07-01
+        599184013.0,     // 1999-01-01
+        820108814.0,     // 2006-01-01
+        914803215.0,     // 2009-01-01
+        1025136016.0,    // 2012-07-01
+        1119744017.0,    // 2015-07-01
+        1167264018.0     // 2017-01-01
+        };
     
 //-- Construction --------------------------------------------------
 
@@ -134,9 +161,16 @@
     
 //-- GPS time methods -----------------------------------------------------
 
+    /**
+     * Convert a GPS time to a Java time by plain counting from the GPS epoch.
+     * Leap seconds are not removed, so the result is ahead of UTC by the leap seconds inserted
+     * since 1980. Use getUTCTimeFromGPSTime to get the true UTC instant.
+     * @param gpsTime the GPS time in seconds since the GPS epoch.
+     * @return the uncorrected Java time in milliseconds.
+     */
     public static long getJavaTimeFromGPSTime(double gpsTime)
     {
-        // The result counts from the GPS epoch set below, in UTC.
+        // The result counts from the GPS epoch set below, without leap second correction.
         // The whole seconds go in first, then the fraction as milliseconds.
         GregorianCalendar calendar;
         int seconds;
@@ -167,11 +201,42 @@
     }
 
     /**
-     * Formats through the shared DATETIME_FORMAT, using the conversion above.
+     * Get the number of seconds GPS time is ahead of UTC.
+     * @param gpsTime the GPS time in seconds since the GPS epoch.
+     * @return the number of leap seconds (0 before the first leap second of the table).
+     */
+    private static int getLeapSeconds(double gpsTime)
+    {
+        int leapSeconds;
+
+        // Count the table entries which have been reached.
+        // 
+        leapSeconds = 0;
+        while ((leapSeconds < LEAP_SECOND_GPS_TIMES.length) &&
+               (gpsTime >= LEAP_SECOND_GPS_TIMES[leapSeconds]))
+        {
+            leapSeconds++;
+        }
+        return leapSeconds;
+    }
+
+    /**
+     * Convert a GPS time to the Java time of the true UTC instant, with leap seconds removed.
+     * Java time cannot express a leap second, it gets the same value as the second after it.
+     * @param gpsTime the GPS time in seconds since the GPS epoch.
+     * @return the Java time in milliseconds.
+     */
+    public static long getUTCTimeFromGPSTime(double gpsTime)
+    {
+        return getJavaTimeFromGPSTime(gpsTime) - 1000L * getLeapSeconds(gpsTime);
+    }
+
+    /**
+     * Formats through the shared DATETIME_FORMAT, using the leap second corrected conversion.
      */
     public static String formatGPSTime(double gpsTime)
     {
-        return AttributeContentTypes.DATETIME_FORMAT.format(getJavaTimeFromGPSTime(gpsTime));
+        return AttributeContentTypes.DATETIME_FORMAT.format(getUTCTimeFromGPSTime(gpsTime));
     }
     
     public static double checkGPSTime(double gpsTime)
@@ -265,11 +330,12 @@
             }
         }
         
-        String startTimeUTC = Numbers.doubleToString(startTime, 0);
-        String endTimeUTC = Numbers.doubleToString(endTime, 0);
+        // The strings hold GPS seconds, they are not corrected to UTC.
+        String startTimeGPS = Numbers.doubleToString(startTime, 0);
+        String endTimeGPS = Numbers.doubleToString(endTime, 0);
         
         //Get the String Result
-        return new String[] {startTimeUTC,endTimeUTC};
+        return new String[] {startTimeGPS,endTimeGPS};
         
     }
 
@@ -278,13 +344,16 @@
      * seconds (including 0.0), for negatives, and for values between a week and 6e8. It is also
      * null for exactly 3e9 or 3e12, and for any exception, which is logged. An invalid
      * requiredDateFormat or an unparsable date string also ends in null.
+     * <p>
+     * GPS seconds are corrected for leap seconds, so they give the same text as the same instant
+     * supplied in milliseconds or microseconds.
      */
     public static String getDateFormat(String dateDescription, String requiredDateFormat)
     {
         /*
          * Different possible input formats:
          *  1) GPS week seconds = not a date: return null
-         *  2) GPS time in seconds since the GPS epoch
+         *  2) GPS time in seconds since the GPS epoch (ahead of UTC by the leap seconds)
          *  3) time in milliseconds
          *  4) time in microseconds
          *  5) date in the "yyyy-MM-dd'T'HH:mm:ss" format
@@ -306,14 +375,12 @@
             else if (gpsTime > 600000000 && gpsTime < 3000000000.0)
             {
                 //Time in secondes
-                GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                calendar.clear();
-                calendar.set(1980, 0, 6, 0, 0, 0);
                 // Seconds count from the GPS epoch. The fraction is dropped and the 1e9 offset is
-                // not added, so the input must already be full GPS seconds.
-                calendar.add(Calendar.SECOND, (int) gpsTime);
+                // not added, so the input must already be full GPS seconds. The leap seconds are
+                // removed to get the UTC instant.
+                Date date = new Date(getUTCTimeFromGPSTime((int) gpsTime));
                 SimpleDateFormat formatter = new SimpleDateFormat(requiredDateFormat);
-                return formatter.format(calendar.getTime());
+                return formatter.format(date);
             }
             else if (gpsTime > 3000000000.0 && gpsTime < 3000000000000.0)
             {
